Search keeps stale or ignored parameters when the sort changes in the filter panel. If one sort is picked after another, parameters that only the first sort supplied stay in the filter and go out with the next search. If the sort changes only a parameter outside a fixed set of names, confirming treats the filter as unchanged. Sort parameters remembered from before a reset, or before the view was destroyed, can also later remove a value the user picked since. Each search should carry only the current sort's parameters, and any real difference should count as a change.

The sort choice differs from the other filters in that it brings a whole map of parameters with it. The picker's relation map is merged into params and also recorded in sortRelationParams, so that it can be taken out again later. Three things go wrong around that record: when it is undone, when it is forgotten, and whether the merged entries count in the comparison at confirm time.

The first fault is in the handling of the sort result. Today only the branch for an msorId of "-1" walks sortRelationParams and removes the matching entries from params. The other branch goes straight on to merge the new map. The comment there admits that entries from successive choices pile up. So a second sort never replaces the first; it is laid over it, and any key the second map lacks keeps its old value.

Take a first sort whose map is sort "2" and price "0-100", then a second whose map is only sort "3". With the present lines params ends up with sort "3" and price "0-100", although nothing chosen now asks for that price. With the new lines the first sort's two entries go out before the merge, so params holds sort "3" and no price. These key names are my illustration; what the picker really sends is still to be checked, but the merge accepts any key.

The second fault is in isSameFilter. It compares twelve named keys, and misort is not among them. Suppose params has msort "1" and misort "11" while the saved copy has msort "1" and misort "10". All twelve comparisons are equal, so the method returns true and the confirm is treated as no change. The user has picked a different sort, but most likely no search follows. Comparing every key that either map holds returns false for this pair, because "11" and "10" differ.

I could add misort as a thirteenth comparison, which would be smaller. But the relation map is merged without any restriction on its keys, so a fixed list is wrong by design and would fail again for the next key. Taking the union of both key sets covers whatever the sort supplies. It also handles a key present on only one side, which is what a cleared or replaced sort leaves behind. Looping over src alone would miss a key that only the saved copy has.

The comparison must stay tolerant in the way it is now. nullToEmpty makes a missing key, a null and an empty string equal, and I keep it for each key in the union. With gender "" on one side and no gender on the other, the present lines say equal and the new ones do too. For the twelve keys listed today the outcome is therefore the same, and a null dist still returns false. The only new answers are for differences in other keys, and those turn from unchanged to changed.

For undoing a sort I reuse the rule the clearing branch already has: an entry goes only if params still holds the value the sort put there. If the sort set gender "1" and the sex picker later set "2", then gender "2" survives. That rule is just as right when one sort replaces another, so I move the loop into a small private method and call it before the branch on msorId. Both outcomes then start from the same clean state. The explicit removal of "sort" stays in the clearing branch, and doing it after the loop instead of before makes no difference to the result.

The alternative is to clear only the record when a new sort arrives, or to remove every recorded key without looking at values. The first would leave the stale entries in params with no record by which a later sort result could remove them. The second would throw away a choice the user made after the sort. Keeping the value check avoids both. It has one known limit, which exists today as well: if the user picks exactly the value the sort had set, the two cannot be told apart and it goes with the sort. I accept that, since separating them would need every picker to record who set what.

The third fault is the lifetime of the record. Reset clears params and drops msort and misort from sortParams, but leaves sortRelationParams filled. Say a sort supplied color "3", the user resets, and then picks color "3" by hand. Clearing the sort afterwards finds an equal value and removes the user's colour. Since I now undo the old sort on every new choice as well, a stale record would do this more often, so forgetting it on reset is a necessary part of the fix and not an extra.

The same holds when the view goes away. onDestroyView empties params and appliedParams but not sortRelationParams, so a fragment whose view is rebuilt would carry a record of entries that are no longer in params. I clear it there too. Unlike the two maps beside it, it needs no null check, because the result handling already uses it without one and I never assign null to it.

Nothing changes for the code that uses the fragment. The activity creates it with the no-argument constructor and the tab fragment passes it parsed conditions through setConditions, and both work as before. One visible effect is that a confirm which was wrongly taken as unchanged now counts as a change. The comparison reads every value as a string, which the declared map types promise; the relation map arrives through a raw cast, so it is worth checking that the picker fills it with strings only.

A test should pin down a few sequences. Two sorts in a row must leave only the second map's keys. A picker value set after the sort must survive a change of sort. Maps that differ only in misort must compare as different, in both directions when the key is missing on one side, while an empty gender against a missing one must still compare as equal. Finally, a colour chosen after a reset must survive clearing the sort, even when it equals what the earlier sort had supplied.

@@ -30,8 +30,10 @@
 import com.prirator.yohobuy.utils.UiUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import android.animation.Animator;
 import unnamed.EventTracker;
@@ -83,8 +85,8 @@
 	 */
 	private HashMap<String, String> sortParams = new HashMap<String, String>();
 	/**
-	 * Entries merged into params from the sort picker's parameter map, removed again when
-	 * the sort is cleared.
+	 * Entries merged into params by the current sort choice. They are taken out again when another
+	 * sort is chosen or the sort is cleared, and forgotten on reset and with the view.
 	 */
 	private Map<String, String> sortRelationParams = new HashMap<String, String>();
 
@@ -511,8 +513,9 @@
 		}
 		// 通过传递键值对的方式来传递筛选条件
 		params.clear();
-		// Only the sort preselection is dropped here. Entries already merged from the sort
-		// relation map went away with params.clear().
+		// Entries merged from the sort relation map went away with params.clear(). Their record
+		// must go too, or a later sort result could remove an equal value chosen after the reset.
+		sortRelationParams.clear();
 		if (sortParams != null) {
 			if (sortParams.containsKey("msort")) {
 				sortParams.remove("msort");
@@ -620,51 +623,36 @@
 	}
 
 	/**
-	 * Compares twelve keys after nullToEmpty, so missing, null and "" all count as equal. Keys
-	 * outside these twelve, such as other entries from the sort relation map, never make the
-	 * filter count as changed. A null dist always counts as changed.
+	 * Takes the previous sort's entries out of params. An entry is removed only if params still
+	 * holds the same value. For example, if the relation map set gender "1" and the sex picker
+	 * later set "2", gender "2" is kept.
+	 */
+	private void removeSortRelationParams() {
+		for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
+			if (TextUtils.equals(entry.getValue(), params.get(entry.getKey()))) {
+				params.remove(entry.getKey());
+			}
+		}
+		sortRelationParams.clear();
+	}
+
+	/**
+	 * Compares every key found in either map after nullToEmpty, so missing, null and "" all count
+	 * as equal. A null dist always counts as changed.
 	 */
 	private boolean isSameFilter(Map<String, String> src,
 								 Map<String, String> dist) {
 		if (dist == null) {
 			return false;
 		}
-		boolean sameMsort = nullToEmpty(src.get("msort")).equals(
-				nullToEmpty(dist.get("msort")));
-		boolean sameGender = nullToEmpty(src.get("gender")).equals(
-				nullToEmpty(dist.get("gender")));
-		boolean sameAge = nullToEmpty(src.get("age_level")).equals(
-				nullToEmpty(dist.get("age_level")));
-		boolean sameColor = nullToEmpty(src.get("color")).equals(
-				nullToEmpty(dist.get("color")));
-
-		boolean sameSize = nullToEmpty(src.get("size")).equals(
-				nullToEmpty(dist.get("size")));
-
-		boolean samePrice = nullToEmpty(src.get("price")).equals(
-				nullToEmpty(dist.get("price")));
-
-		boolean sameDiscount = nullToEmpty(src.get("p_d")).equals(
-				nullToEmpty(dist.get("p_d")));
-
-		boolean sameSort = nullToEmpty(src.get("sort")).equals(
-				nullToEmpty(dist.get("sort")));
-
-		boolean sameBrand = nullToEmpty(src.get("brand")).equals(
-				nullToEmpty(dist.get("brand")));
-
-		boolean sameStyle = nullToEmpty(src.get("style")).equals(
-				nullToEmpty(dist.get("style")));
-
-		boolean sameGlobal = nullToEmpty(src.get("is_global")).equals(
-				nullToEmpty(dist.get("is_global")));
-
-		boolean sameLimit = nullToEmpty(src.get("is_limited")).equals(
-				nullToEmpty(dist.get("is_limited")));
-
-		return sameMsort && sameGender && sameAge && sameColor && sameSize
-				&& samePrice && sameDiscount && sameSort && sameBrand
-				&& sameStyle && sameGlobal && sameLimit;
+		Set<String> keys = new HashSet<String>(src.keySet());
+		keys.addAll(dist.keySet());
+		for (String key : keys) {
+			if (!nullToEmpty(src.get(key)).equals(nullToEmpty(dist.get(key)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -717,26 +705,18 @@
 						break;
 					case 1:
 						if(bundle != null) {
-							// A relation entry is removed only if params still holds the same
-							// value. For example, if the relation map set gender "1" and the sex
-							// picker later set "2", clearing the sort keeps gender "2".
+							// A clearing result and a new choice both start by undoing what the
+							// previous sort put into params.
+							removeSortRelationParams();
 							if ("-1".equals(bundle.getString("msorId"))) {
 								sortParams.remove("msort");
 								sortParams.remove("misort");
 								params.remove("sort");
-								for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
-									if (TextUtils.equals(entry.getValue(), params.get(entry.getKey()))) {
-										params.remove(entry.getKey());
-									}
-								}
-								sortRelationParams.clear();
 								sortText.setText(getActivity().getResources().getString(
 										2131296469));
 							} else {
-								// The relation map is merged into params and also recorded, so a
-								// later clearing result can take it out again. Entries from
-								// successive sort choices pile up in sortRelationParams until a
-								// clearing result or a new view.
+								// The relation map is merged into params and also recorded, so the
+								// next sort result can take it out again.
 								if (bundle.getSerializable("relation_parameter") != null) {
 									params.putAll((Map) bundle
 											.getSerializable("relation_parameter"));
@@ -847,6 +827,8 @@
 			appliedParams.clear();
 		}
 
+		sortRelationParams.clear();
+
 		super.onDestroyView();
 	}
 
